The part of FeedHorizontalViewHolder that hands a card's items to its load-more list is hard to read. The list update in bindData sits in a scope function where `it` means the list view on one level and a feed item on the next, around a double-negative type check. The list view is also stored as a side effect of a return expression. Make this code say plainly what it stores, filters and resets, so that paging changes are safer. Behaviour must stay exactly the same.

bindData updates the list inside `loadMoreView?.also { ... }`. In that block `it` is the list view, but the first statement passes it a filter lambda whose own `it` is a feed item. Both meanings meet on one line: `it.onRefreshDone2(item.items().filter { !(it is UnknownTypeNeo) })`. The compiler resolves this correctly, because the inner lambda shadows the outer parameter, but a reader has to work it out. The type check adds a second hurdle, since it negates a parenthesised `is` inside a `filter`. The null check, which decides whether anything happens at all, is reduced to a `?.` at the head of the block.

createRecyclerView has a milder form of the same habit. It returns the factory's result through `.also { loadMoreView = it }`, so the only assignment that gives the property a value is tucked into the tail of a return expression. bindData depends entirely on that assignment, so it deserves a statement of its own. I use a named local, assign it to the property, and return it. The same object ends up in both places, as it does today.

For the update itself I move the block into a private function that takes the item. It begins with `val listView = loadMoreView ?: return`, which puts the skip condition first and gives the view a name. The function boundary matters here: an early return placed directly in bindData would also skip anything later added at the end of that method, whereas in its own function it can only leave out the list update. `filterNot { it is UnknownTypeNeo }` then states the exclusion directly, with a single `it` left. I considered swapping `also` for `apply`, but then `pageIndex` and `loadMoreKey` would become bare names next to `item.loadMoreKey`, which hides the receiver instead of naming it. I also considered making the property `lateinit`, but being unset is an expected state here, so the nullable type describes it better.

Take an item whose items() yields A, an UnknownTypeNeo and B, with load-more key K. Under the present lines the list view receives A and B through onRefreshDone2, then pageIndex becomes 0 and loadMoreKey becomes K. Under the new lines it receives the same two elements in the same order, followed by the same two assignments. If loadMoreView is still null, the present block does not run and items() is never called. The new function returns before reaching items(), so that holds as well, and the title is set in both cases.

The order of the three operations must not change. onRefreshDone2 probably touches paging state of its own, so the index and the key have to be written after it, and I keep them there. The comment on the property says that bindData skips the update while the view is null. That decision now belongs to the new function, so the comment has to point there. BigFeedHorizontalViewHolder overrides bindData and calls super.bindData(r, item, pos). The signature stays as it is and the new function is private, so that subclass needs no change.

A test should pin down the mixed case above: known items kept in order, the unknown one dropped, pageIndex at 0 and the item's key in place after the refresh call. A second case should bind before the list view exists and check that the title is still set and nothing throws. An item holding only UnknownTypeNeo entries is worth a third, because the list view must then still be refreshed, with an empty list.

@@ -26,8 +26,8 @@
     lateinit var tvTitle: TextView
 
     /**
-     * Kept from createRecyclerView. It stays null until onInit has run, so bindData skips the list
-     * update before that.
+     * Kept from createRecyclerView. It stays null until onInit has run, so showKnownItems does
+     * nothing before that.
      */
     private var loadMoreView: LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>? = null
 
@@ -36,8 +36,9 @@
     override fun createAdapter(): RgAdapter<*, *> = HorizontalFeedFactory().adapter(::viewBinder)
 
     override fun createRecyclerView(): RgRecyclerView<TypeNeo> {
-        return HorizontalFeedFactory().recyclerView(itemView)
-                .also { loadMoreView = it }
+        val listView = HorizontalFeedFactory().recyclerView(itemView)
+        loadMoreView = listView
+        return listView
     }
 
     override fun bindData(r: HorizontalRecommend?, item: HorizontalRecommend, pos: Int) {
@@ -47,12 +48,22 @@
 
         tvTitle.text = item.title
 
-        loadMoreView?.also {
-            // UnknownTypeNeo entries are left out of the shown list. Paging then restarts at index
-            // 0 from this item's loadMoreKey.
-            it.onRefreshDone2(item.items().filter { !(it is UnknownTypeNeo) })
-            it.pageIndex = 0
-            it.loadMoreKey = item.loadMoreKey
-        }
+        showKnownItems(item)
+    }
+
+    /**
+     * Reloads the list view with the entries of the given item, leaving out UnknownTypeNeo ones.
+     * Does nothing while there is no list view yet.
+     */
+    private fun showKnownItems(item: HorizontalRecommend) {
+        val listView = loadMoreView ?: return
+        val knownItems = item.items().filterNot { it is UnknownTypeNeo }
+
+        listView.onRefreshDone2(knownItems)
+
+        // Paging restarts at index 0 from this item's loadMoreKey. Both are set after the refresh
+        // call.
+        listView.pageIndex = 0
+        listView.loadMoreKey = item.loadMoreKey
     }
 }
